The screen walk in AppStart has become hard to follow. Waiting for the next activity, taking the first screenshot, picking the forward button and tapping it are all packed into one method of nested loops. The counts and the half-second step are bare numbers, and the screenshot on the first wait hangs on a `step == 1 && taps == 0` condition. The screen and text helpers also repeat the same lookups. I'd like this reorganised so each part can be read and changed on its own, with exactly the same output, screenshots and order of events as today.

`waitForNext` does several jobs in one body. An outer loop of up to four taps wraps an inner loop of sixteen steps. Each step idles the main looper for 500 milliseconds and asks the application shadow for the next started activity. An intent without a component is printed as "asks the system", and one with a component is returned. The first screenshot is taken from inside the inner loop, guarded by `step == 1 && taps == 0`. After the inner loop, the same method scans `FORWARD_BUTTONS` for the last shown view, returns null if there is none, and otherwise clicks it and takes another screenshot. Reading it means holding both loop counters in my head at once, and the numbers 4, 16 and 500 say nothing about what they bound.

The natural seams are already there. One part is "let time pass until something starts", which runs for a fixed number of steps and may take the first screenshot. The other is "find the forward button". I want to pull each into its own private method and leave `waitForNext` as a short loop: wait, return if something started, find the button, stop if there is none, tap it, screenshot it, repeat. The three numbers become named constants next to `FORWARD_BUTTONS`: the tap limit, the number of steps per wait, and the step as a `Duration`. `Duration` is already imported, so nothing new is needed there.

The screenshot inside the wait is the awkward bit. I could move it out and take it after the wait returns. That would change behaviour, though. Today the first screenshot is taken at step 1, a second after the activity is set up. It happens after the poll and before the returned intent is checked. So an activity that starts its successor at step 1 is still photographed, while one that starts its successor at step 0 is not. Taking the screenshot after the wait would shift it to sixteen steps in, or drop it entirely when the wait returns early. Instead the wait method takes a boolean meaning "this is the first wait on this activity". It keeps the `step == 1` check in the same position relative to the poll and the return. `waitForNext` passes `taps == 0`, so the condition means exactly what it meant before.

The order inside a step stays: idle, poll, maybe screenshot, then react to the intent. I rewrite the reaction as "skip when null, return when it has a component, otherwise print the action". That reads more directly than the old `if`/`else if` on two null tests, and it covers the same three outcomes in the same order.

The forward-button search keeps its quirk. It walks all of `FORWARD_BUTTONS` and keeps the last shown match, so `labelNext` wins over `buttonConfirm` when both are shown. I copy the loop into a static helper that returns the view or null, and leave the loop's logic as it is. Another quirk also stays. After the fourth tap the outer loop ends and returns null without waiting on that tap's effect. Changing that would be a behaviour change, not a restructuring, so the new loop has the same shape and the same final `return null`.

Two smaller repetitions sit in the neighbouring helpers. `screen` calls `activity.getClass().getSimpleName()` twice, once for the printed line and once for the file name. A local `name` removes that. `collectTexts` casts to `TextView` and calls `getText()` twice in one condition and its body. I nest the length check under the `instanceof` test and hold the text in a `CharSequence` local. Empty texts are still skipped, and non-empty ones are still added through `toString()`.

Take a launcher activity that starts its successor after one and a half seconds. Under the present lines, step 0 idles and finds nothing. Step 1 idles, finds nothing, and takes the screenshot. Step 2 finds the intent and returns it. Under the new lines, the first call to the wait method with the flag set does the same three steps: screenshot at step 1, return at step 2. `waitForNext` hands the intent back untouched.

Now take a screen that starts nothing and shows `buttonConfirm`. Today the first sixteen steps pass with a screenshot at step 1. The button is found and clicked, and a second screenshot follows. Then another sixteen steps pass with no screenshot at step 1, because `taps` is now 1. With the new lines the first wait runs with the flag true and the second with it false, so the screenshot numbering in target/screens/ comes out identical: the first at step 1, the next straight after the tap.

Nothing outside the class depends on these private methods. It is a JUnit test driven by the runner, so `start` and `run` keep their names and bodies. The class comment still holds: a screen that starts nothing within its wait gets the tap a user would give its forward button. The new wait method gets a short comment of its own saying when it takes the screenshot, since that is the one non-obvious rule it carries.

To check the result I rely on the test's own output, which is the point of this class. The printed "==" labels, each activity's name with its texts, every "asks the system" line, and the numbered screenshot files should match a run of the present version exactly. Any difference in the count or order of screenshots would show that the step-1 rule or the early return moved.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final int[] FORWARD_BUTTONS = {R.id.buttonConfirm, R.id.labelNext};
+    private static final int TAPS = 4;
+    private static final int STEPS = 16;
+    private static final Duration STEP = Duration.ofMillis(500);
     private final File dir = new File("target/screens");
     private int shot;
 
@@ -66,26 +69,12 @@
     }
 
     private Intent waitForNext(Activity activity) throws Exception {
-        for (int taps = 0; taps < 4; taps++) {
-            for (int step = 0; step < 16; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                if (step == 1 && taps == 0) {
-                    screen(activity);
-                }
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("  asks the system: " + next.getAction());
-                } else if (next != null) {
-                    return next;
-                }
+        for (int taps = 0; taps < TAPS; taps++) {
+            Intent next = awaitStarted(activity, taps == 0);
+            if (next != null) {
+                return next;
             }
-            View forward = null;
-            for (int id : FORWARD_BUTTONS) {
-                View view = activity.findViewById(id);
-                if (view != null && view.isShown()) {
-                    forward = view;
-                }
-            }
+            View forward = forwardButton(activity);
             if (forward == null) {
                 return null;
             }
@@ -95,14 +84,48 @@
         return null;
     }
 
+    /**
+     * Lets the main looper run step by step until the activity starts another one of the app's
+     * activities. On the first wait for an activity, its screen is taken after the second step.
+     */
+    private Intent awaitStarted(Activity activity, boolean firstWait) throws Exception {
+        for (int step = 0; step < STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (firstWait && step == 1) {
+                screen(activity);
+            }
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("  asks the system: " + next.getAction());
+        }
+        return null;
+    }
+
+    private static View forwardButton(Activity activity) {
+        View forward = null;
+        for (int id : FORWARD_BUTTONS) {
+            View view = activity.findViewById(id);
+            if (view != null && view.isShown()) {
+                forward = view;
+            }
+        }
+        return forward;
+    }
+
     private void screen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,8 +135,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
